The shared panel device relay has room for only one listener. When a second screen or component registers, the first silently stops receiving panel lists, statuses and operation results, so two parts of the app cannot follow the same panels at once. We want further listeners to be able to register alongside the existing one and to unregister again, with every result reaching each of them exactly once. The present way of registering must keep its meaning: it still replaces the main listener, which is told first. With nobody registered, results are still dropped.

Everything this class relays ends up in one field, `mCallback`. `setmCallback` assigns it outright, and the comment above the field admits that registering another listener replaces the first without notice. Each relay method then fetches that one listener through `getCallback`, checks it for null and calls it. So the instance is shared by everyone, yet only the most recent registrant hears anything. That is awkward for a relay whose results interest more than one party: a panel list, a bulk status and a deletion are all things that an overview and a detail view could reasonably want at the same moment.

A concrete case shows the loss. Listener A registers with `setmCallback`, then listener B does the same. When `delPanelDevicesListCallback(true, 42)` arrives, `getCallback` yields B, B receives `(true, 42)`, and A receives nothing. A keeps showing device 42 and is not told that it was displaced. If B later clears the slot with null, A does not come back either, because nothing remembers it. From then on a result finds null and is dropped, although A still believes it is registered.

The obvious shortcut is to make `setmCallback` append to a list. I don't want that, because its contract today is replacement, and passing null empties the slot. Existing screens probably register each time they open and never unregister, relying on the next screen to push them out. Turning that call into an append would leave closed screens listening and being called. So the main slot stays as it is, and the new ability gets its own pair of methods, `addCallback` and `removeCallback`, backed by a separate collection, `mExtraCallbacks`. Nobody who keeps using the old call sees a difference.

Another route would be to let `getCallback` return some composite object that forwards to everybody, which would leave the relay methods alone. It is public, though, and a caller may compare what it returns with its own reference before clearing the slot. Returning a wrapper would break that comparison. A composite would also need its own implementation of all seven methods, duplicating what this class already is. A private method, `currentCallbacks`, that builds the list of recipients is smaller, and it leaves `getCallback` answering the same question as before.

For the extra listeners I choose `CopyOnWriteArrayList` from the standard library. Registration is rare and delivery is frequent, and results probably arrive on a different thread from the one where screens come and go. Its iteration works on a stable array, so a listener may add or remove itself or another during delivery without a `ConcurrentModificationException`. Its `addIfAbsent` also makes repeated registration harmless in a single atomic step, where a separate check followed by an add would leave a gap between the two.

`currentCallbacks` collects the recipients before any of them is called: the main listener first, if there is one, then the extras in the order they were added. That carries over the property the comment in the first relay method cares about, namely that a change of registration in the middle of a delivery cannot swap the listener between check and call. The consequence is that someone removed during a delivery may still get that one result. This already holds for the single slot, where a listener fetched just before replacement is still called, so I accept it and say so in the comment.

The same object can plausibly sit in both places, for instance when a screen moves to `addCallback` while some older path still passes it to `setmCallback`. Delivering twice would be a nasty surprise for `addPanelDeviceCallback`, where a listener might show a message per call. So an extra that equals the main listener is skipped while the recipients are gathered. I do this at delivery and not at registration, because the main slot can change later: once another object takes the slot, the extra registration must still count. I use `equals` to agree with `addIfAbsent` and `remove`.

Replaying the earlier case with the new methods, A holds the main slot and B has called `addCallback`. `delPanelDevicesListCallback(true, 42)` now gathers A and B, and each receives `(true, 42)`, A before B. If A is also added as an extra, the recipients are still A and B, each once. If A clears the main slot but stays among the extras, it is still served from there, now in its order of addition. With the slot empty and no extras, the gathered list is empty, the loop body never runs, and the result is dropped just as it is today.

Lists deserve a thought, because they are passed by reference. With one listener it hardly matters if it sorts or clears what it receives. With several, a change made by the first is seen by the next. Copying would cost something on every delivery and would still share the elements, and it would alter what the main listener receives today. I keep the references as they are and state in the comment on `addCallback` that lists are shared and should not be modified. An exception thrown by a listener still propagates to whoever delivers the result, and it keeps later listeners from being called; serving the main one first means an extra cannot rob it of a result.

The callers need no change. `DeviceCallback_Manager` hands lists and flags to the shared instance through the same relay methods, whose signatures stay put. What is new is an obligation for those who use `addCallback`: the instance lives as long as the process, so an extra listener remains referenced until `removeCallback` is called with it. Someone registering an anonymous class therefore has to keep the reference. A null passed to `addCallback` is ignored, since it would otherwise fail later during delivery, far from the mistake.

Tests should pin down the old behaviour first: two successive `setmCallback` calls leave only the second listener served, and null leaves none. Then each of the seven methods should reach both a main and an extra listener with identical arguments, with the same list reference where there is a list, and in the promised order. Further cases are double registration, one object in both roles, removal, and a listener that removes itself while being called. Because the instance is shared, each test has to clear the slot and its extras afterwards.

@@ -1,8 +1,8 @@
 /*
- * Relays panel device results to one listener registered on the shared instance. These are lists
+ * Relays panel device results to every listener registered on the shared instance. These are lists
  * of master panels and of panel devices, bulk panel statuses, and success flags from status
  * changes, device settings, additions and deletions. Each of the seven interface methods reads the
- * current listener once and passes its arguments unchanged. Lists are handed over as the same
+ * current listeners once and passes its arguments unchanged. Lists are handed over as the same
  * references and nothing is filtered, merged or copied. With no listener registered, results are
  * dropped.
  */
@@ -12,7 +12,9 @@
 import com.dordenex.bean.PanelDeviceStatus;
 import com.dordenex.callback.iface.PanelDeviceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：面板设备操作回调
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Single listener slot shared by every caller of getInstance; registering another listener
-     * replaces the first without notice.
+     * Main listener slot shared by every caller of getInstance; registering another listener here
+     * replaces the first without notice. Use addCallback to listen alongside it.
      */
     private PanelDeviceInterface mCallback = null;
+
+    /**
+     * Further listeners, called after the main one in the order they were added.
+     */
+    private final CopyOnWriteArrayList<PanelDeviceInterface> mExtraCallbacks =
+            new CopyOnWriteArrayList<PanelDeviceInterface>();
 
     public void setmCallback(PanelDeviceInterface mCallback) {
         this.mCallback = mCallback;
@@ -50,44 +58,75 @@
         }
     }
 
+    /**
+     * Adds a listener beside the main one; adding it again, or adding null, has no effect. It is
+     * held until removeCallback is called. Lists are shared by all listeners, so do not modify
+     * them.
+     */
+    public void addCallback(PanelDeviceInterface callback) {
+        if (callback != null) {
+            mExtraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCallback; the main listener slot is not touched.
+     */
+    public void removeCallback(PanelDeviceInterface callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
+    /**
+     * Collects the listeners for one result, the main one first. A listener that is both the main
+     * one and an added one appears once.
+     */
+    private List<PanelDeviceInterface> currentCallbacks() {
+        List<PanelDeviceInterface> callbacks = new ArrayList<PanelDeviceInterface>();
+        PanelDeviceInterface main = getCallback();
+        if (main != null) {
+            callbacks.add(main);
+        }
+        for (PanelDeviceInterface extra : mExtraCallbacks) {
+            if (!extra.equals(main)) {
+                callbacks.add(extra);
+            }
+        }
+        return callbacks;
+    }
+
     @Override
     public void getPanelMasterDeviceListCallback(List<PanelDevice> datas) {
-        // One read of the field, so the checked listener is the one called even if setmCallback
-        // changes it meanwhile.
-        PanelDeviceInterface callback = getCallback();
-        if (callback != null) {
+        // The listeners are collected before the first call, so one that is replaced or removed
+        // meanwhile may still get this result.
+        for (PanelDeviceInterface callback : currentCallbacks()) {
             callback.getPanelMasterDeviceListCallback(datas);
         }
     }
 
     @Override
     public void getPanelDevicesListCallback(List<PanelDevice> datas) {
-        PanelDeviceInterface callback = getCallback();
-        if (callback != null) {
+        for (PanelDeviceInterface callback : currentCallbacks()) {
             callback.getPanelDevicesListCallback(datas);
         }
     }
 
     @Override
     public void setPanelDeviceStatusCallback(boolean errno) {
-        PanelDeviceInterface callback = getCallback();
-        if (callback != null) {
+        for (PanelDeviceInterface callback : currentCallbacks()) {
             callback.setPanelDeviceStatusCallback(errno);
         }
     }
 
     @Override
     public void getAllPanelStatus(List<PanelDeviceStatus> datas) {
-        PanelDeviceInterface callback = getCallback();
-        if (callback != null) {
+        for (PanelDeviceInterface callback : currentCallbacks()) {
             callback.getAllPanelStatus(datas);
         }
     }
 
     @Override
     public void setDeviceCallback(boolean errno) {
-        PanelDeviceInterface callback = getCallback();
-        if (callback != null) {
+        for (PanelDeviceInterface callback : currentCallbacks()) {
             callback.setDeviceCallback(errno);
         }
     }
@@ -96,16 +135,14 @@
     public void delPanelDevicesListCallback(boolean isSuccess, int deviceId) {
         // The deleted device id travels alongside the success flag, identifying which deletion the
         // result belongs to.
-        PanelDeviceInterface callback = getCallback();
-        if (callback != null) {
+        for (PanelDeviceInterface callback : currentCallbacks()) {
             callback.delPanelDevicesListCallback(isSuccess, deviceId);
         }
     }
 
     @Override
     public void addPanelDeviceCallback(boolean errno) {
-        PanelDeviceInterface callback = getCallback();
-        if (callback != null) {
+        for (PanelDeviceInterface callback : currentCallbacks()) {
             callback.addPanelDeviceCallback(errno);
         }
     }
